The letter index bar keeps what it knows about one letter in two separate lists that only line up because every method handles both the same way. The slot height calculation is written out once for drawing and again for touch, and the call to the listener is spelled out separately for press and release. Anyone changing one copy has to remember the other. Tidy this so each fact and each rule lives in one place. Drawing, the public methods and everything the listener receives must stay exactly as they are today.

The bar stores the texts in letters and the group positions in positions, and a letter is really the pair at one index. Nothing enforces that pairing. It holds only because addLetter appends to both lists and clearLetters empties both. If someone later adds a way to insert or remove a letter and handles only one list, the listener would get the right text with another group's position. That would be hard to notice, because the bar would still draw correctly.

Two smaller repetitions sit on top of that. onDraw computes getHeight() / (float) SLOTS for its slot, and onTouchEvent writes the same division inside the index expression. The two must agree, or the highlighted letter drifts away from the finger. The press branch and the release branch also each check the listener for null and look up the text and the position, and they differ only in which index variable they use and in the final boolean.

I make the pair a small private type, Letter, with a text and a position, and keep a single list under the existing name letters. Keeping the name means the size checks in the drawing loop and in the touch condition read as before. A map from letter to position is the other obvious structure, but the bar needs access by slot index, and a map would also merge two entries with equal text, which the lists allow today. A list of pairs keeps order and duplicates as they are.

The division moves to slotHeight(), which returns a float, so both the drawing arithmetic and the truncating cast work on the same value as now. I don't want to store the height in a field, because that would need refreshing whenever the view is resized, and the division is cheap. The listener call moves to reportTouch(boolean visible), which reads touchedIndex. That works for the press because touchedIndex is assigned the new index before the listener is called, and for the release because it goes back to -1 only afterwards. The null check goes into the helper, while the release branch keeps its own touchedIndex >= 0 test, since a release with nothing held must stay silent.

As an example, take a height of 560 and four letters added with positions 0, 1, 6 and 9, the last being "C". A press at y 75 divides by 20 to give 3.75, which truncates to 3. Today the listener gets "C", 9, 3, true, with "C" read from one list and 9 from the other. With the new code it gets the same four values, both taken from one Letter. Lifting the finger gives "C", 9, 3, false in both versions. A press at y 90 gives slot 4, which is not below the size of 4, so nothing is sent either way.

One oddity stays as it is. clearLetters does not reset touchedIndex, so if the letters are replaced by a shorter set while a finger is down, the release looks up an index that no longer exists and throws when a listener is set. The single list behaves the same way, and the lookup still happens only after the null check. Deciding what a release should report in that case is a behaviour question, so I leave it out of a tidy-up.

For callers nothing moves. Both friend list fragments call clearLetters and then addLetter with a string and an int, and both listener classes implement onSideTouch with a string, two ints and a boolean. Those signatures stay, and Letter is private, so it does not leak out. The comment at the top of the file describes two parallel lists, which stops being true, so it has to be reworded along with the code.

A test should pin the sequence the listener sees: one call with true per newly entered slot, no repeat while dragging within a slot, and one call with false on release or cancel. It should use positions that differ from the indices, so that a mix-up of the two would show. It should also cover a release after touching only empty slots, a view with no listener, and a refill through clearLetters and addLetter that reports the new positions.

@@ -1,8 +1,8 @@
 /*
- * Letters and their list positions are kept in two parallel lists filled by addLetter. The slot
- * height is the view height divided by SLOTS, so letters keep a fixed pitch whatever their count,
- * and a touch maps its y to a slot index the same way. touchedIndex drives both the highlight in
- * onDraw and the release report.
+ * Each addLetter call appends one Letter, the text with the list position of its group. The slot
+ * height is the view height divided by SLOTS, so letters keep a fixed pitch whatever their count;
+ * drawing and touch both take it from slotHeight(). touchedIndex drives both the highlight in
+ * onDraw and what reportTouch tells the listener.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -27,9 +27,19 @@
 
     private static final int SLOTS = 28;
 
+    /** A letter of the bar and the list position where its group starts. */
+    private static class Letter {
+        final String text;
+        final int position;
+
+        Letter(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> letters = new ArrayList<>();
-    private final List<Integer> positions = new ArrayList<>();
+    private final List<Letter> letters = new ArrayList<>();
     private OnSideTouchListener listener;
     /**
      * -1 while no letter is held.
@@ -52,26 +62,36 @@
 
     public void clearLetters() {
         letters.clear();
-        positions.clear();
         invalidate();
     }
 
     /** Adds a letter whose group starts at this list position. */
     public void addLetter(String letter, int position) {
-        letters.add(letter);
-        positions.add(position);
+        letters.add(new Letter(letter, position));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a height of 560 px gives slots 20 px high, so letter 2 is centred at y 50.
-        float slot = getHeight() / (float) SLOTS;
+        float slot = slotHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? 0xFFFF567B : Color.GRAY);
             // ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline so the glyph is centred vertically in its slot.
-            canvas.drawText(letters.get(i), getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i).text, getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    private float slotHeight() {
+        return getHeight() / (float) SLOTS;
+    }
+
+    /** Tells the listener, if there is one, about the letter at touchedIndex. */
+    private void reportTouch(boolean visible) {
+        if (listener != null) {
+            Letter touched = letters.get(touchedIndex);
+            listener.onSideTouch(touched.text, touched.position, touchedIndex, visible);
         }
     }
 
@@ -80,7 +100,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with 20 px slots, a touch at y 75 gives 75/20 = 3.75, which truncates to slot
         // 3.
-        int index = (int) (event.getY() / (getHeight() / (float) SLOTS));
+        int index = (int) (event.getY() / slotHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,9 +110,7 @@
                 if (index >= 0 && index < letters.size() && index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
-                    if (listener != null) {
-                        listener.onSideTouch(letters.get(index), positions.get(index), index, true);
-                    }
+                    reportTouch(true);
                 }
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events come to this
                 // view.
@@ -101,8 +119,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the last held letter is reported again with visible false. If no
                 // letter was touched, nothing is reported.
-                if (touchedIndex >= 0 && listener != null) {
-                    listener.onSideTouch(letters.get(touchedIndex), positions.get(touchedIndex), touchedIndex, false);
+                if (touchedIndex >= 0) {
+                    reportTouch(false);
                 }
                 touchedIndex = -1;
                 invalidate();
